The licence agreement dialog shows a long legal text at one fixed size. Someone who finds the print too small has no way to enlarge it inside the dialog, although this is the one screen they are expected to read closely before choosing a button. Let the reader pinch the agreement text to make it larger, and back down to its normal size but no smaller. Dragging with one finger should keep working, the passage being read should not jump off screen, and the chosen size should survive the dialog being recreated from saved state.

The body text gets its look once, while the dialog is being built. `setTextAppearance` applies `LegalTextFont`, the padding is set, and `Html.fromHtml(content)` goes in as the final text. Nothing after that touches the size, and no touch handling is attached to `bodyText`, so whatever the style says is what the reader gets for the whole agreement.

That is awkward because of what the text is. A legal agreement is long, and the reader is expected to go through it before pressing one of the two buttons. Changing the font size for the whole device means leaving the dialog, and it affects every other screen as well. A control that lives on the text itself is the smaller and more useful answer.

I choose a pinch over visible plus and minus buttons. Buttons need places in `mobi_legal_layout` and labels that are translated like the other strings, so they reach well beyond this class. A pinch is the gesture people already try on text that is too small, and the platform's `ScaleGestureDetector` does the measuring. An extra argument on `newInstance` is no better: it lets the calling screen pick a size, but the person who needs the larger print is the reader, not the caller.

The scale is kept as a multiple of the styled size, not as an absolute one. I read `getTextSize()` after the appearance has been applied, which gives the styled size in pixels, and every later size is that base times `textScale`. With a scale of 1 the size set is the one the style already produced, so a reader who never pinches sees the same print as today.

The range runs from 1 to 2.5. The lower bound is deliberate: shrinking an agreement below its designed size helps nobody, so pinching inwards only undoes an earlier enlargement. The upper bound keeps lines from breaking down to a word or two on a narrow phone. It is a judgement, and a named constant makes it easy to move later.

Suppose the styled size is 20 pixels and the reader spreads two fingers until the detector reports a factor of 1.4. Today nothing reacts and the text stays at 20. With the new handling the scale becomes 1.4 and the text is drawn at about 28 pixels. A further spread with a factor of 2 asks for 2.8, which is cut to 2.5, so the text stops at 50 pixels. From 1.4, a closing pinch with a factor of 0.5 asks for 0.7 and lands on 1, which is 20 pixels again.

Each size change makes the view lay out the whole agreement again, and a detector fires on almost every finger movement. I therefore ignore changes under five percent by returning false from `onScale`. The detector then keeps accumulating from the last handled event, so a slow pinch is not lost: a factor of 1.03 does nothing by itself, and once the accumulated factor reaches about 1.05 the size moves. At either limit I still return true, so reversing the gesture takes effect without first unwinding the excess.

Scrolling needs care. The text view probably sits inside a scrolling container, and such a parent takes over a gesture as soon as it sees enough movement, which would cancel a pinch halfway. Once a second finger is down I ask the parent not to intercept. With one finger the parent is left alone, so an ordinary drag scrolls as before. The request lasts until the next touch begins, so a finger left over from a pinch does not scroll until it is lifted and put down again. A pinch started after a drag has already become a scroll stays a scroll, which seems the right reading of the reader's intent.

The touch listener has to return true. A text view that is not clickable declines the first touch, and then it never receives the second finger at all. Claiming the gesture could hide it from the view's own handling, so the listener passes every event on to `onTouchEvent` as well. If the layout turns links on, that keeps them working; whether it does so still has to be checked.

Enlarging text also moves it. Scroll offsets are in pixels, so a reader deep in the agreement could watch their paragraph slide away while the text above it grows. When a pinch begins I remember the first character of the line under the fingers, and after each size change I ask for the line containing that character to be brought on screen. A character offset is the right anchor because line numbers change when the text wraps differently. The request is posted, since the new layout does not exist until the next layout pass, and it does nothing if there is no layout at that moment. It only guarantees that the line is visible, not that it stays exactly under the fingers.

For recreation I write the scale in `onSaveInstanceState` and read it back in `onCreateDialog` before the size is first applied. A saved scale of 1.4 therefore opens at about 28 pixels in the example above, and a missing value falls back to the current scale, which starts at 1. I keep this out of the shared preferences, because it is a matter of reading comfort in this one dialog and has no business sitting beside the acceptance flag.

The calling activity looks the dialog up by its tag, can dismiss it, and creates one with `newInstance(this, getPackageInfo())`. None of that needs to change. It does set a limit, though: a dialog that the activity builds fresh, instead of one restored by the fragment manager, has no saved state and opens at the normal size. The click handlers for the two buttons are outside this work and keep doing what they do.

A test should pin down the arithmetic first: a factor of 1.4 from the start gives 1.4 times the styled size, a large spread stops at 2.5 times, an inward pinch never goes below the styled size, and a factor of 1.03 leaves the text alone. It should also save and recreate the fragment and compare the text size on both sides. On a device, I would check that a one-finger drag still scrolls and that the pinched line is still on screen afterwards.

@@ -3,7 +3,8 @@
  * app's task. newInstance stores the context and package info in static fields, and onCreateDialog
  * reads the context, so newInstance must run first. That context must be an Activity, because the
  * decline handler casts it. Accept commits an "eula_" preference flag, logs, and dismisses the
- * dialog. Decline logs and finishes the task.
+ * dialog. Decline logs and finishes the task. A pinch on the agreement text enlarges it, and the
+ * chosen size is kept in the fragment's saved state.
  */
 package com.sap.mobi.io;
 
@@ -14,13 +15,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +47,15 @@
 	private static PackageInfo versionInfo;
 	private SDMLogger mLogger;
 	private String TAG;
+	private static final String KEY_TEXT_SCALE = "eula_text_scale";
+	private static final float MIN_TEXT_SCALE = 1f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	// Smaller changes are left to accumulate, because every new size lays out the whole text again.
+	private static final float MIN_SCALE_STEP = 0.05f;
+	/**
+	 * Size of the agreement text as a multiple of the size given by its style.
+	 */
+	private float textScale = MIN_TEXT_SCALE;
 
 	public static MobiEula newInstance(final Context context, final PackageInfo info) {
 		final MobiEula f = new MobiEula();
@@ -98,6 +113,10 @@
 		bodyText.setTextAppearance(mContext, R.style.LegalTextFont);
 		bodyText.setPadding(20, 10, 15, 10);
 		bodyText.setText(Html.fromHtml(content));
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, textScale);
+		}
+		enableTextZoom(bodyText);
 
 		final Button posButton = (Button) Layout.findViewById(R.id.mobi_legal_pos);
 		posButton.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +152,88 @@
 		builder.setView(Layout);
 		return builder;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
+	}
+
+	/**
+	 * Applies the current text scale and lets a pinch on the text change it. Must be called after
+	 * the text appearance is set, since the size found here counts as scale 1.
+	 */
+	private void enableTextZoom(final TextView bodyText) {
+		final float baseTextSize = bodyText.getTextSize();
+		bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+
+		final ScaleGestureDetector detector = new ScaleGestureDetector(mContext,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			// First character of the line under the fingers when the pinch began.
+			private int anchor;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector d) {
+				final Layout lines = bodyText.getLayout();
+				if (lines == null) {
+					return false;
+				}
+				final int y = (int) d.getFocusY() - bodyText.getTotalPaddingTop();
+				anchor = lines.getLineStart(lines.getLineForVertical(y));
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector d) {
+				final float factor = d.getScaleFactor();
+				if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+					return false;
+				}
+				final float newScale = Math.max(MIN_TEXT_SCALE,
+						Math.min(MAX_TEXT_SCALE, textScale * factor));
+				if (newScale != textScale) {
+					textScale = newScale;
+					bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+					keepInView(bodyText, anchor);
+				}
+				return true;
+			}
+		});
+
+		bodyText.setOnTouchListener(new View.OnTouchListener() {
+
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A scrolling parent must not take the gesture over once a second finger is down.
+				if (event.getPointerCount() > 1) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				detector.onTouchEvent(event);
+				v.onTouchEvent(event);
+				// Claim the gesture, otherwise the second finger is never delivered here.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the line holding the given character back on screen once the new size is laid out.
+	 */
+	private void keepInView(final TextView bodyText, final int offset) {
+		bodyText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final Layout lines = bodyText.getLayout();
+				if (lines == null) {
+					return;
+				}
+				final int line = lines.getLineForOffset(offset);
+				final int top = bodyText.getTotalPaddingTop();
+				bodyText.requestRectangleOnScreen(new Rect(0, top + lines.getLineTop(line),
+						bodyText.getWidth(), top + lines.getLineBottom(line)), true);
+			}
+		});
+	}
 }
